The fade pair is meant to run as a handoff: the incoming view should only start to appear once the outgoing one has faded out, with the fade-in spanning 700 ms. When a transition looks wrong on a device, nothing shows when either fade actually starts or ends. The fade animations should be able to report their start, end and elapsed time when debug logging is turned on, and change nothing otherwise.

Today fadeInAnimation builds an AnimationSet around one AlphaAnimation. That child has a start offset of ANIMATION_DURATION, and the set gets the same duration. fadeOutAnimation builds the plain one-duration fade. Both are returned bare. The only statements of how they line up in time are the header's note that the fade-in is delayed by one duration and the comment above setStartOffset, which says the fade-in spans 700 ms and begins showing the view once the fade-out is done. If a caller starts the two at different moments, or reuses a view mid-animation, the handoff breaks. The code gives no way to check this short of stepping through in a debugger.

I want to attach an Animation.AnimationListener to the two fade animations. It logs start, end and repeat under a fixed tag, and the end line carries the wall-clock time since start. The factory name goes into each line, so "fadeIn" and "fadeOut" can be told apart in one log stream. I gate this on Log.isLoggable(TAG, Log.DEBUG) at construction time. With logging off, the factory returns exactly the set it returns today, with no listener. The tag "AnimationHelper" is well under the 23-character limit that isLoggable enforces on older platforms. The listener lives in one private helper, traced, that takes the name and the animation and returns the animation. Each fade factory then changes only its return line.

I considered computing the expected span up front with computeDurationHint and logging it. But the set pushes its duration to the children only when it is initialized. Before that, the hint for fadeIn would probably reflect the 350 ms offset and a zero child duration, which is misleading. Measuring the real start-to-end time inside the listener avoids that. It also reports what the user actually saw. I also keep the shield and slide factories out of this. The timing question that needs checking lives in the fade pair's offset arrangement. The slides all run a single 350 ms set with no offset.

One edge case matters. An Animation holds a single listener. A caller that calls setAnimationListener on the returned fade replaces the logging listener, and that caller's own callbacks behave exactly as before. That is acceptable for a diagnostic aid, and it means existing callers are never affected. The listener stores its start time in a field of the anonymous class. That is safe because each call returns a fresh set with its own listener.

Take fadeInAnimation with debug logging off, the default. It returns the set with its 350 ms offset child, and getAnimationListener stays null, the same as now. After enabling the tag with setprop log.tag.AnimationHelper DEBUG, a fresh fadeInAnimation started on a view logs "fadeIn started" and later "fadeIn ended after N ms". N should be near 700, matching the comment. A paired fadeOutAnimation logs its own lines with an N near 350. A test should pin down that, with the tag not loggable, the returned animations carry no listener and keep their duration and offset.

@@ -7,6 +7,7 @@
  */
 package com.lantador.utilities;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,7 +16,39 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
     private static final int ANIMATION_DURATION = 350;
+
+    /**
+     * When debug logging is enabled for TAG, reports the start, repeat and end of the animation
+     * with the name of the factory that built it and the time between start and end. A caller
+     * that sets its own listener replaces this one.
+     */
+    private static Animation traced(final String name, Animation animation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return animation;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, name + " started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                Log.d(TAG, name + " ended after " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                Log.d(TAG, name + " repeated");
+            }
+        });
+        return animation;
+    }
 
     public static Animation inFromRightShieldAnimation() {
         // Passing true shares the set's interpolator with every child animation, so the translate,
@@ -163,7 +196,7 @@
         alphaAnimation.setStartOffset(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(ANIMATION_DURATION);
-        return animationSet;
+        return traced("fadeIn", animationSet);
     }
 
     public static Animation fadeOutAnimation() {
@@ -172,6 +205,6 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(ANIMATION_DURATION);
-        return animationSet;
+        return traced("fadeOut", animationSet);
     }
 }
